The course dialog only sizes itself correctly if the list is set first and the height afterwards. When the course list is replaced later, the portrait height keeps fitting the old number of courses. The dialog should keep its height in step with the list once an orientation has been chosen, so hosts need not repeat the sizing call. Until an orientation is chosen, sizing should stay untouched.

At present setList does one thing: it passes the courses to outlineAdapter.addAll and returns. The height is worked out only inside setHeight, which stores the orientation, fetches the layout params of rl_root and branches on the orientation and then on whether outlineAdapter.getItemCount() is above 2. The height is therefore a snapshot of the item count at the moment of that call. The class comment and the comment on setList both ask callers to follow the right order, so the dialog has a rule that it could keep by itself.

The effect shows in portrait. Take two courses followed by setHeight(false): the height becomes WRAP_CONTENT. If setList then brings five courses, the height today stays WRAP_CONTENT, so the 400dp cap never applies and the dialog can grow with the list. With the new behaviour the same call gives 400dp. The other direction is just as awkward: three courses give 400dp, and replacing them with one leaves a 400dp panel around a single row, where it should go back to WRAP_CONTENT.

The dialog already remembers the orientation in isLandscape, so it has everything it needs to size itself again. I split the sizing into a private applyHeight that reads the field, and let both setHeight and setList call it. Having setList take an orientation as well would change a signature that LiveDetailActivity uses, and would ask hosts to repeat something the dialog already knows. An observer on the adapter would also work, but setList is the natural entry point for new courses, so a direct call is simpler and easier to follow.

The case that needs care is setList before any setHeight. isLandscape is false by default, so refitting unconditionally would treat an unknown orientation as portrait and override whatever height the layout declares. I keep a small heightChosen flag that setHeight turns on, and setList leaves the height alone until then. Callers that set the list and then the height end with the same height as now. In landscape the refit simply assigns 248dp again, whatever the item count. If the device rotates, the host still has to call setHeight, because the dialog only knows the last orientation it was given. I rely on getItemCount reflecting the new list as soon as addAll returns; the present setList-then-setHeight order already depends on that, so it is probably safe.

Both comments that describe the calling order become false and have to change too. A test should set two courses, call setHeight(false), replace them with three and expect the 400dp height, then go back to two and expect WRAP_CONTENT. It should also check that setList alone leaves the height of rl_root as it was, and that a longer list after setHeight(true) still leaves 248dp.

@@ -2,9 +2,9 @@
  * Shows a list of courses in a transparent-backed dialog. Tapping a course either sends the user
  * to the bind-phone route, if no account info or mobile number exists, or opens that course's
  * purchase flow; the dialog closes after any tap. Only the one-argument constructor builds the
- * content, so the other constructors leave the views and adapter unset. Call setList before
- * setHeight, because the portrait height depends on the adapter's item count. dismiss uses the
- * orientation last passed to setHeight.
+ * content, so the other constructors leave the views and adapter unset. Call setHeight to choose
+ * the orientation; from then on setList refits the height as well, because the portrait height
+ * depends on the adapter's item count. dismiss uses the orientation last passed to setHeight.
  */
 package com.example.module_live.ui.view;
 
@@ -92,19 +92,34 @@
     }
 
     /**
-     * Height is not recalculated here; call setHeight afterwards so it sees the new item count.
+     * False until the first setHeight call; while it is false the orientation is unknown and the
+     * height declared in the layout is kept.
+     */
+    private boolean heightChosen;
+
+    /**
+     * Once setHeight has been called, the height is refitted here to the new item count, using the
+     * orientation last passed to setHeight. Before that, the height is left alone.
      */
     public void setList(List<CourseBean> list) {
         outlineAdapter.addAll(list, true);
+        if (heightChosen) {
+            applyHeight();
+        }
     }
 
     /**
      * Landscape is fixed at 248dp. In portrait, more than two items caps the height at 400dp and
      * two or fewer wrap their content; for example, 3 items give 400dp and 2 items give
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. The orientation is remembered, so later setList calls follow the same rules.
      */
     public void setHeight(boolean isLandscape) {
         this.isLandscape = isLandscape;
+        heightChosen = true;
+        applyHeight();
+    }
+
+    private void applyHeight() {
         ViewGroup.LayoutParams lp = rl_root.getLayoutParams();
         if (isLandscape) {
             lp.height = (int) DensityUtil.dp2px(248);
